The first registration screen only tolerates spaces at the very start or end of the mobile number. A number pasted from contacts or typed out of habit, such as "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", or one typed in full-width digits by a Chinese IME, fails the format check with "请输入正确的手机号". The user then has to clean it up by hand.

These common ways of writing a mainland mobile number should be accepted. The server and the next step should still receive the plain 11-digit form. Genuinely wrong input should still be refused.

Today the next button's branch in onClick reads the field, calls trim() on it and hands the result straight to AppTools.chekPhone. trim() only removes characters at the two ends. Anything inside the string reaches the check untouched, including spaces, dashes, brackets or a country code. I don't have the body of chekPhone in front of me, but a mobile-number check almost certainly expects bare digits. So "138 1234 5678" is probably refused even though it is a perfectly good number.

The same goes for full-width characters. With a Chinese input method in full-width mode, digits come out as characters from U+FF10 to U+FF19, and plus, dash and brackets have full-width forms too. A check written against ASCII digits rejects all of these. To the user the field looks correct, so the error is confusing.

I want a small normalising step to run before the check, and that step decides what gets stored in mobile. The cleaned value is then everything downstream sees. hz_requestRegister1 puts mobile into the "account" pair, and the callback forwards it as the "mobile" extra to hz_RegisterActivity2. Both places keep receiving exactly the shape a carefully typed number produces today. Nothing about the request format or the extra changes. A user who types eleven clean digits goes through the same path as before, with the same value.

The normaliser works character by character. Whitespace of any kind is dropped: Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar also catches the ideographic space and the no-break space. A short set of separators is also dropped: ASCII dash, dot and round brackets, plus the full-width dash and brackets. Full-width digits and the full-width plus are mapped to their ASCII forms. Every other character is kept as it is. Letters or stray symbols therefore still reach chekPhone, which refuses them with the existing toast. I don't want the normaliser to quietly "fix" real typos, only to undo formatting.

After the separators are gone, a country code is stripped. The code removes "+86" and "0086" whenever they lead. A bare "86" is removed only when the whole string is 13 characters long, because "86" followed by an 11-digit number is the one case where the prefix is unambiguous. An 11-digit string starting with 86 is left alone, and the check decides on it as it does today.

Two examples. Under the present lines, "+86 138-1234-5678" becomes "+86 138-1234-5678" after trim(), and the check rejects it. With the normaliser it becomes "+8613812345678" after the separators go, then "13812345678" once the prefix is stripped, and that passes. "１３８１２３４５６７８" in full-width digits stays as it is today and fails. After the change it maps to "13812345678". "12345" becomes "12345" in both versions, and the toast appears as before.

I keep the trim() call in front of the normaliser. trim() also removes control characters at the ends that Character.isWhitespace does not classify as whitespace. Keeping it means nothing the old code accepted can be rejected now.

When the number passes, I write the cleaned value back into mobileEt and put the cursor at its end. The field then shows exactly what is being sent while the progress dialog is up. When the check fails, I leave the field alone so the user still sees what they typed and can correct it. The write-back happens before hz_requestRegister1 is called, and on the UI thread like the rest of onClick.

There is one catch on the input side. The layout very probably gives mobileEt a maximum length of 11, as number fields usually have. If so, pasting "+86 138 1234 5678" would be cut before my code ever sees it, and the feature would do nothing for the most common paste. In initResourceRefs I therefore set a LengthFilter of 20 in code. That leaves room for a country code and separators: "0086 138-1234-5678" is 18 characters. Anything longer cannot be a valid number anyway. setFilters replaces whatever filters the layout declared. Those are probably just the length limit, but I still have to check that the layout adds nothing else. The inputType of the field also matters. A "phone" type lets plus, dash and spaces through, while a pure number type would filter them on entry. That is also something to confirm in the layout rather than assume.

The alternative the code itself invites is to make the check more lenient, that is, to change AppTools.chekPhone so it accepts separators. I rule that out. That helper is shared. It is probably used by other screens whose fields feed different requests, and loosening it there would let formatted strings reach those requests unchanged. Normalising here keeps the check strict and puts the translation next to the one field it belongs to.

I also considered formatting the number into groups while the user types. That needs careful cursor handling inside a TextWatcher and fights any length limit. It is not needed for the goal, which is accepting what users enter.

Besides the new constants and the helper, a few comments have to follow. The header comment says onClick "trims and checks the number". The inline comment in onClick says trimming means spaces at the ends never fail the check. The field comment on mobile should say that the value is the normalised one. Each of these is updated so none of them becomes false.

A test should pin down the normaliser's table of cases: spaced, dashed and bracketed numbers, "+86" and "0086" prefixes, a 13-digit bare "86" prefix, full-width digits and plus, and the ideographic space all yield "13812345678". "8613812345" keeps its digits, and "138a1234567" keeps the letter. Through the activity, a test can type "+86 138 1234 5678" and click next. It should then assert that the field reads "13812345678" and that the request carries that account. A clean "13812345678" should behave exactly as it does today, and "12345" should still raise the same toast.

@@ -1,6 +1,7 @@
 /*
  * First registration step: it validates a mobile number and asks the registration endpoint to send
- * a verification code to it. onClick trims and checks the number. Then hz_requestRegister1 checks
+ * a verification code to it. onClick trims the number, reduces it to plain digits (dropping
+ * separators and a +86 prefix) and checks it. Then hz_requestRegister1 checks
  * connectivity, builds the request pairs, shows a progress dialog and posts them. On State "true"
  * the callback opens hz_RegisterActivity2 with the number in the "mobile" extra and finishes this
  * screen; on State "false" it shows the server's Msg.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,19 @@
 	private EditText mobileEt;
 	private Button registerBtn;
 	/**
-	 * Written by onClick and read later in the callback, when it is forwarded as the extra.
+	 * Written by onClick in its normalized, digits-only form and read later in the callback, when it
+	 * is forwarded as the extra.
 	 */
 	private String mobile;
+	/**
+	 * Characters people put between digit groups; they are dropped before the format check.
+	 * Includes the full-width dash and brackets produced by Chinese input methods.
+	 */
+	private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
+	/**
+	 * Room for a country code and separators, e.g. "0086 138-1234-5678".
+	 */
+	private static final int MOBILE_INPUT_MAX_LENGTH = 20;
 	private ECProgressDialog mPostingdialog;  //数据获取等待对话框
 	
 	private String imei;                                            //获取终端唯一识别码
@@ -63,6 +75,8 @@
 		mobileEt = (EditText) findViewById(R.id.mobileEt);
 		// Focus goes to the number field so typing can start at once.
 		mobileEt.requestFocus();
+		// Formatted or pasted numbers are longer than 11 characters before they are normalized.
+		mobileEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH) });
 		
 		registerBtn  = (Button) findViewById(R.id.next_in_button);
 		registerBtn.setOnClickListener(this);
@@ -81,15 +95,53 @@
 		// 下一步
 		case R.id.next_in_button:
 			hideSoftKeyboard();
-			mobile = mobileEt.getText().toString().trim();
-			// Trimming first means leading or trailing spaces never fail the format check.
+			mobile = normalizeMobile(mobileEt.getText().toString().trim());
+			// Trimming and normalizing first means spaces, separators, full-width digits and a
+			// +86 prefix never fail the format check.
 			if(AppTools.chekPhone(mobile)){
+				// Show the cleaned number so the field matches what is sent.
+				mobileEt.setText(mobile);
+				mobileEt.setSelection(mobile.length());
 				hz_requestRegister1();
 			}else {
 				ToastUtil.showMessage("请输入正确的手机号");
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 把输入的手机号整理成纯数字形式
+	 * Full-width digits and plus signs become their ASCII forms, whitespace and separators are
+	 * dropped, and a leading +86 or 0086 country code is removed (a bare 86 only when it is followed
+	 * by exactly 11 digits). Any other character is kept so that the format check still rejects it.
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| MOBILE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 	
 	/**
